The setup of the meeting drop-down in SelectListWindow is harder to follow than it should be. What happens when a row is tapped sits inside an anonymous listener, nested in a helper that only the constructor uses. Because that helper creates the adapter, the field cannot be declared as set once, although neither it nor the listener is meant to change afterwards. Please flatten this so that construction and tap handling each read on their own. Behaviour must stay exactly as it is: same callbacks, same order, same closing on every tap, and no change for callers.

The constructor stores selectClickListener and then hands over to initRecycle, which creates the SelectAdapter, attaches a listener, sets a LinearLayoutManager and connects the adapter to binding.rvList. The one piece of real logic, deciding whether a tap counts as a new pick, sits in the middle of that wiring. It is an OnItemClick body inside an anonymous SelectAdapter.ClickListener, inside an argument, inside a helper. Someone who wants to know what a tap does has to read past view setup first, and someone checking the setup has to skip over the tap rule.

The helper has a second cost. Both adapter and clickListener are plain mutable fields, yet each is meant to be assigned once while the window is being built. clickListener could be final already, but adapter cannot, because Java does not allow a blank final field to be assigned from an ordinary method. The split between the constructor and initRecycle therefore hides a useful fact: the list and the callback target are fixed for the life of the popup.

I want the four setup statements directly in the constructor, after clickListener is stored, and the tap rule in a private method named onRowClick that the adapter receives as a method reference. With initRecycle gone, both fields can be final and the compiler guards the single assignment. The order stays as it is today: the adapter exists and has its listener before it is attached to the RecyclerView, and the base constructor still returns before binding is touched.

I considered keeping initRecycle and only shortening the listener to a lambda. That would remove some nesting, but the tap rule would stay buried in setup and adapter would still have to be mutable. Having SelectListWindow implement SelectAdapter.ClickListener is another option, but it would make OnItemClick a public method of the popup, which callers have no reason to see. A private method keeps the rule internal. I put it just before the dismiss override, since every tap ends in that call and the two belong together when reading how the popup closes.

The behaviour to preserve is easy to trace. The recorded position starts at 0, as the field comment says. If the first tap is on position 2, the present listener sees 0 != 2, stores 2, calls selectClick with that row's data and 2, and then dismisses. A second tap on position 2 finds the values equal and only dismisses. onRowClick makes the same comparison, assignment and calls in the same order, so both taps give the same results. A first tap on row 0 also still closes the popup without calling selectClick. That may look odd, but it is documented, and it is not something to alter in a cleanup.

One detail needs care. In initRecycle the name context refers to an inherited member, whereas in the constructor it refers to the Activity parameter. The parameter is passed straight to super, so the inherited one is probably the same object, and an Activity is a valid Context for LinearLayoutManager in any case. The dismiss call inside the anonymous class already resolves to the popup's own override, and from onRowClick it resolves to the same method, so the notification that follows a close is unaffected.

The method reference relies on SelectAdapter.ClickListener being an interface with a single abstract method. The present anonymous class implements only OnItemClick, so that is probably the case, but it should be confirmed by compiling, along with the module's language level being Java 8 or later. Nothing public changes. ApplyForMeetingAct builds the window with an activity, a container and a SelectClickListener, then calls setData and showPopupWindow, and all of those signatures remain as they are.

A test should pin down the tap rule rather than the wiring. With a recording SelectClickListener, a tap on position 2 should give one selectClick with 2 followed by one onDismiss. A repeated tap on 2 should give only onDismiss, and on a fresh window a first tap on 0 should give only onDismiss. It should pass both before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -24,8 +24,8 @@
 
 public class SelectListWindow extends BasePopWindow<LayoutWindowListBinding, PopViewModel> {
 
-    private SelectAdapter adapter;
-    private SelectClickListener clickListener;
+    private final SelectAdapter adapter;
+    private final SelectClickListener clickListener;
     /**
      * Position of the last reported pick. It starts at 0, so a first tap on row 0 only closes the
      * popup without calling selectClick.
@@ -42,7 +42,10 @@
         super(context, group);
         this.clickListener = selectClickListener;
 
-        initRecycle();
+        adapter = new SelectAdapter(context);
+        adapter.setClickListener(this::onRowClick);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvList.setAdapter(adapter);
     }
 
     @Override
@@ -60,27 +63,6 @@
         return 0;
     }
 
-    private void initRecycle() {
-        adapter = new SelectAdapter(context);
-        adapter.setClickListener(new SelectAdapter.ClickListener() {
-            @Override
-            public void OnItemClick(TopZoneParent.MeetingInfo data, int position) {
-                // Tapping the row already picked skips the callback, so callers reload only on a
-                // real change.
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    clickListener.selectClick(data, position);
-                }
-                // Runs for repeated taps too, and through the override it also fires onDismiss
-                // after any selectClick.
-                dismiss();
-            }
-        });
-
-        binding.rvList.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvList.setAdapter(adapter);
-    }
-
     public void setData(List<TopZoneParent.MeetingInfo> list) {
         adapter.setData(list);
     }
@@ -92,6 +74,18 @@
         }
     }
 
+    private void onRowClick(TopZoneParent.MeetingInfo data, int position) {
+        // Tapping the row already picked skips the callback, so callers reload only on a real
+        // change.
+        if (selectPosition != position) {
+            selectPosition = position;
+            clickListener.selectClick(data, position);
+        }
+        // Runs for repeated taps too, and through the override it also fires onDismiss after any
+        // selectClick.
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
